The state-view tests in BaseActivityTest cover only one path: loading, empty, retry, then content, each shown once. They look for state texts only by first match, so two state views stacked on top of each other would still pass. Nothing checks a state shown twice in a row, or one empty message replacing another. Nothing checks showContentView on a fresh screen, a second round of states after the content, or that the target is visible again afterwards. Nothing checks that a state leaves the target's siblings alone. These cases should be covered so that regressions in the swapping are caught.

The one state test starts a StateActivity and calls showLoadingView, showEmptyView("暂无消息"), showRetryView and showContentView, once each and in that order. After each call it asks findText whether a state text is present or absent. At the end it checks that the target is back in its parent and is that parent's only child. Every lookup uses findText, which by its own description returns the first matching TextView or null. That is enough to say a state text is there or not there. It cannot say how many copies are there.

That blind spot matters for this class's job. BaseActivity swaps state views in around a target, and the likely way for that to go wrong is a state view that gets added again on every call instead of being reused or replaced. Take two showLoadingView calls in a row. If the second call adds a second loading view, findText(root, "加载中...") still returns the first one and assertNotNull passes. A search that counts every match would see 2 where 1 is wanted. So the first thing I need is a counting twin of findText. It walks the same tree the same way but sums matches instead of returning early. I keep findText as it is, because other assertions depend on getting the view itself, for example to call performClick on the retry button.

The existing test also checks less than its own comments promise at the end. It asserts that the target is INVISIBLE while loading. After showContentView it checks only the parent and the child count. Nothing checks that the target is VISIBLE again, and nothing checks that the retry text is gone from the window. A state view could stay behind elsewhere in the decor view, outside the target's parent, and the test would still pass. Since the comment already says that no state view is left beside the target, I want the end state pinned as a whole.

So I gather the end-state checks into one helper, which I will call assertContentOnly. It asserts that the target is in the given parent and is its only child, as the existing lines do. It also asserts that the target is VISIBLE and that none of the loading text, the retry text or the given empty message remains anywhere in the window. The existing main test then calls this helper at the end. The two assertions it had there are still made inside the helper, so no check is dropped. The comment over that spot grows a sentence to say what is now asserted, so it stays true.

Within the main test I sharpen each step. After loading, exactly one loading text. After empty, exactly one "暂无消息", and the target is still INVISIBLE, which the comment already states holds while any state shows. After retry, the empty message is gone and exactly one retry text is present. Then the click and the reloads count of 1 as before. These are additions only. No existing assertion is loosened or removed.

Then come the new cases, each aimed at one way the swapping could break. The first calls showContentView on a freshly started screen with no state ever shown. A base class that only sets up its state wrapper on the first show could fail here, and today nothing exercises that path. The expectation is simply assertContentOnly with reloads still 0.

The second case shows each state twice in a row, and then the content twice. Under the present test, stacked duplicates would pass. In the new case each count must be exactly 1, and the doubled showContentView must still end with assertContentOnly.

The third case shows "暂无消息" and then "暂无课程". The second message must take the place of the first. So findText for the first is null and the count for the second is 1, and after showContentView neither is left. I pass "暂无课程" to assertContentOnly there, because that is the message that could be left behind.

The fourth case goes through a round of states, back to the content, then through states again. After the first round the target must hide again on showLoadingView, with exactly one loading text. A retry view reached a second time must still reach reloadActivity, so reloads becomes 2. I deliberately call showRetryView again before the second click rather than clicking the same button twice. I do not know whether the base retry handler moves to another state before calling reloadActivity. If it does, the first button is probably no longer in the window after the click, and a test built on clicking it twice would be testing an accident of order.

One gap the single-view layout cannot reach: android.R.layout.simple_list_item_1 is a lone TextView, so the target has no siblings. A state that covered the whole parent would look exactly like one that covered only the target. To tell them apart I add a small PairActivity that extends StateActivity and only changes getLayoutId to android.R.layout.simple_list_item_2. That layout has text2 beside text1, and injectTarget still returns text1. The test records the parent's child count before any state. While loading, it asserts that the target is INVISIBLE and text2 is still VISIBLE. After showContentView, it asserts that both views are back under the same parent, the child count is unchanged and the loading text is gone. I compare against the recorded count rather than a literal, because the exact number of children depends on the platform layout.

Subclassing StateActivity keeps the reloads counter and the other overrides in one place. It leaves StateActivity itself untouched, which matters because other tests build StateActivity directly and subclass it for AppManager checks. Its getLayoutId, injectTarget and reloads field stay exactly as they are. tearDown already calls finishAllActivity, which should also cover the new screen since it is a BaseActivity; that is probably how AppManager tracks screens, and it still has to be checked.

The contract, log-out and function-switch tests are left alone. They concern the server stand-in and stored login state, not the state views, and mixing them in would blur the purpose. The header comment gets a sentence naming the new state coverage: a state shown twice, one empty message replacing another, states shown again after the content, and no view stacked or left behind. Every new call is one the file already makes, plus Robolectric.buildActivity on the new subclass and standard View and ViewGroup methods, so no new import is needed.

To be concrete about what the new lines accept. Suppose showEmptyView("暂无消息") is called twice and each call adds its own view. The present lines only ever ask findText, which returns the first "暂无消息" view, so assertNotNull passes. The new line asserts that countText gives 1 and fails, because it finds 2. A correct implementation that reuses or replaces the view gives a count of 1 and passes. In the same way, if showContentView left a hidden loading view outside the target's parent, the old end checks would pass on parent and child count alone. assertContentOnly would fail on findText(root, "加载中...") not being null.

@@ -1,8 +1,10 @@
 /*
  * Tests BaseActivity through StateActivity, a minimal subclass whose single text view is the
  * target of the loading, empty, retry and content states. It checks how state views are swapped
- * around that target. It checks that an expired login clears the stored user and token before any
- * button is pressed. It also checks how checkContractStatus and getFunctionSwitch react to what
+ * around that target, including a state shown twice in a row, one empty message replacing another
+ * and a state shown again after the content, so that no state view is ever stacked or left behind.
+ * It checks that an expired login clears the stored user and token before any button is pressed.
+ * It also checks how checkContractStatus and getFunctionSwitch react to what
  * StandIn.server() answers. Tests set static fields on DemoApplication, and tearDown puts them
  * back.
  */
@@ -69,6 +71,17 @@
         }
     }
 
+    /**
+     * The same screen on a two-line layout, so the target has a sibling that the states must leave
+     * alone.
+     */
+    public static class PairActivity extends StateActivity {
+        @Override
+        public int getLayoutId() {
+            return android.R.layout.simple_list_item_2;
+        }
+    }
+
     @After
     public void tearDown() {
         // AppManager and DemoApplication statics outlive a test, so they are reset here. Otherwise
@@ -103,6 +116,40 @@
         return null;
     }
 
+    /**
+     * Counts every TextView under the given view whose text equals the given text. findText stops
+     * at the first match, so it cannot tell one state view from two stacked on top of each other.
+     */
+    private static int countText(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the content shows alone: the target is VISIBLE, back in the given parent and its
+     * only child, and neither the loading text, the retry text nor the given empty message is left
+     * anywhere in the window.
+     */
+    private static void assertContentOnly(StateActivity activity, ViewGroup parent, String emptyText) {
+        View target = activity.findViewById(android.R.id.text1);
+        View root = activity.getWindow().getDecorView();
+        assertSame(parent, target.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertEquals(View.VISIBLE, target.getVisibility());
+        assertNull(findText(root, "加载中..."));
+        assertNull(findText(root, "重新加载"));
+        assertNull(findText(root, emptyText));
+    }
+
     @Test
     public void statesTakeTheTargetsPlaceAndRetryReloads() {
         StateActivity activity = start();
@@ -115,20 +162,100 @@
         // text appears somewhere in the window.
         assertEquals(View.INVISIBLE, target.getVisibility());
         assertNotNull(findText(root, "加载中..."));
+        assertEquals(1, countText(root, "加载中..."));
 
         activity.showEmptyView("暂无消息");
         assertNotNull(findText(root, "暂无消息"));
+        assertEquals(1, countText(root, "暂无消息"));
         assertNull(findText(root, "加载中..."));
-
-        activity.showRetryView();
+        assertEquals(View.INVISIBLE, target.getVisibility());
+
+        activity.showRetryView();
+        assertNull(findText(root, "暂无消息"));
+        assertEquals(1, countText(root, "重新加载"));
         findText(root, "重新加载").performClick();
         assertEquals(1, activity.reloads);
 
         activity.showContentView();
         // After showContentView the target is back in its own parent and is its only child, so no
-        // state view is left beside it.
-        assertSame(parent, target.getParent());
-        assertEquals(1, parent.getChildCount());
+        // state view is left beside it. It is VISIBLE again, and no state text remains anywhere in
+        // the window.
+        assertContentOnly(activity, parent, "暂无消息");
+    }
+
+    @Test
+    public void contentBeforeAnyStateLeavesTheLayoutAlone() {
+        StateActivity activity = start();
+        ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.text1).getParent();
+
+        activity.showContentView();
+        assertContentOnly(activity, parent, "暂无消息");
+        assertEquals(0, activity.reloads);
+    }
+
+    @Test
+    public void aStateShownTwiceInARowAppearsOnce() {
+        StateActivity activity = start();
+        ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.text1).getParent();
+        View root = activity.getWindow().getDecorView();
+
+        activity.showLoadingView();
+        activity.showLoadingView();
+        assertEquals(1, countText(root, "加载中..."));
+
+        activity.showEmptyView("暂无消息");
+        activity.showEmptyView("暂无消息");
+        assertEquals(1, countText(root, "暂无消息"));
+
+        activity.showRetryView();
+        activity.showRetryView();
+        assertEquals(1, countText(root, "重新加载"));
+
+        activity.showContentView();
+        activity.showContentView();
+        assertContentOnly(activity, parent, "暂无消息");
+    }
+
+    @Test
+    public void aNewEmptyMessageReplacesTheOldOne() {
+        StateActivity activity = start();
+        ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.text1).getParent();
+        View root = activity.getWindow().getDecorView();
+
+        activity.showEmptyView("暂无消息");
+        activity.showEmptyView("暂无课程");
+        // The second message takes the place of the first rather than showing beside it.
+        assertNull(findText(root, "暂无消息"));
+        assertEquals(1, countText(root, "暂无课程"));
+
+        activity.showContentView();
+        assertContentOnly(activity, parent, "暂无课程");
+    }
+
+    @Test
+    public void statesComeBackAfterTheContentAndRetryReloadsEachTime() {
+        StateActivity activity = start();
+        View target = activity.findViewById(android.R.id.text1);
+        ViewGroup parent = (ViewGroup) target.getParent();
+        View root = activity.getWindow().getDecorView();
+
+        activity.showRetryView();
+        findText(root, "重新加载").performClick();
+        activity.showContentView();
+        assertContentOnly(activity, parent, "暂无消息");
+
+        // A second round through the states behaves as the first: the target hides again, each
+        // state shows once, and the retry view reached again still reloads.
+        activity.showLoadingView();
+        assertEquals(View.INVISIBLE, target.getVisibility());
+        assertEquals(1, countText(root, "加载中..."));
+        activity.showRetryView();
+        assertEquals(1, countText(root, "重新加载"));
+        findText(root, "重新加载").performClick();
+        assertEquals(2, activity.reloads);
+
+        activity.showContentView();
+        assertContentOnly(activity, parent, "暂无消息");
     }
 
     @Test
@@ -226,4 +353,29 @@
         // test passes only once the flag is seen true.
         StandIn.await(() -> DemoApplication.isNewDetail);
     }
+
+    @Test
+    public void aStateCoversOnlyTheTargetAndLeavesItsSiblingAlone() {
+        PairActivity activity = Robolectric.buildActivity(PairActivity.class).setup().get();
+        View target = activity.findViewById(android.R.id.text1);
+        View sibling = activity.findViewById(android.R.id.text2);
+        ViewGroup parent = (ViewGroup) target.getParent();
+        View root = activity.getWindow().getDecorView();
+        assertSame(parent, sibling.getParent());
+        int children = parent.getChildCount();
+
+        activity.showLoadingView();
+        // Only the target is hidden; the second line stays VISIBLE while the state shows.
+        assertEquals(View.INVISIBLE, target.getVisibility());
+        assertEquals(View.VISIBLE, sibling.getVisibility());
+        assertEquals(1, countText(root, "加载中..."));
+
+        activity.showContentView();
+        // Both lines are back under the same parent, which has as many children as before.
+        assertSame(parent, target.getParent());
+        assertSame(parent, sibling.getParent());
+        assertEquals(children, parent.getChildCount());
+        assertEquals(View.VISIBLE, target.getVisibility());
+        assertNull(findText(root, "加载中..."));
+    }
 }
